The toolbar screen degrades badly when something it relies on is missing. If the item list cannot be placed because its child transaction is refused with an IllegalStateException, the whole error hook aborts and the closing animation is never set up. When the current entry has no detail, or the result callback from newInstance is lost because the system recreated the fragment, nothing records it. The hook should survive a refused list with its frame hidden, and each case should leave a warning saying what went wrong. Fragments built without a callback on purpose should stay quiet. newInstance may use the fragment's arguments.

The error hook does several independent things in sequence: it reports an event, starts a looped animation, decides whether to show the item list, and then calls runCurrentSequence, whose comment says it plays the closing animation once the last item is reached. The weak link is the list. It goes through FragmentNavigator with childFragmentManager, and nothing guards that call, so an exception there skips everything after it.

The realistic exception is IllegalStateException. The platform's fragment manager refuses an ordinary commit after state has been saved, and childFragmentManager itself refuses to be read on a fragment that is not attached. I have not confirmed how the navigator commits; if it allows state loss, the first case probably never arises, but the second still can. Either way the list is the optional part of this screen, since the hook already copes with having no item data by hiding the frame. A refused list deserves the same treatment.

I could test childFragmentManager.isStateSaved before calling the navigator, but that would be wrong if the navigator does allow state loss: a list that appears today would stop appearing. Catching the exception changes only those cases that fail now. I keep the catch to IllegalStateException, so that a missing container id or a programming error in the list fragment's constructor still surfaces instead of turning into a hidden frame.

The placing of the list moves into a small function that answers true or false, and the frame's visibility follows from one value: item data exists and the list went in. Take an entry with item data while the manager refuses the transaction. Today the frame is set to VISIBLE, the exception leaves the hook, and runCurrentSequence is never called. With the new code the function returns false, the frame ends up GONE, and the sequence is started. With item data and a working manager the frame still ends up VISIBLE, and without item data the navigator is still never asked. The one small shift is that visibility is now assigned after the navigator call rather than before it, which should not matter within a single pass on the main thread.

The second silent case is a null detail. The existing comment says that count and primary are then both null, and the animation is started regardless. I do not want to change that call, because I cannot tell from here what playLooped makes of nulls, and skipping it could mean that onComplete is never invoked. A warning is the honest improvement. For an entry titled Demo with source key k1 it reads "No detail for entry 'Demo' (source k1); looping without count and primary". Those are the same two values the analytics event receives, so a log line and an event can be matched up.

I deliberately leave the absence of item data without a warning. The comment beside that branch treats it as an ordinary state with a defined outcome, so reporting it would bury the cases that are really wrong.

The third case is setActive. The callback lives in a plain field, and when the system recreates a fragment from saved state it uses the no-argument constructor, so the field is null and the safe call drops the result. Today setActive(true) on such a fragment does nothing at all. Yet a null callback is not always a fault: the class is open, and someone may construct it directly without wanting a result. Warning on every null would be misleading.

Arguments are what separates the two, because the framework saves and restores them. If newInstance puts a boolean there, a fragment that has the mark but no callback has certainly lost it. Then setActive(true) logs "Result isActive=true dropped: the callback from newInstance was lost, probably when the fragment was recreated", while a directly constructed fragment has no mark and stays silent. I do not try to restore the callback, since an arbitrary ValueCallback2 cannot go into a Bundle. A caller who assigns its own arguments after newInstance would replace the mark and merely lose the warning. It still has to be checked that the base class does not react to the mere presence of arguments.

That message leaves out the entry on purpose. setActive could probably be called before the view model is set up, and a warning must not become a new crash. The log tag is a new plain constant, as TAG11 is a decoded value and I would rather not depend on what it holds. The comment on the field says that setActive does nothing when the callback is null, which will no longer be the full story, so it needs rewording.

Tests should pin down the list first: with a navigator that throws IllegalStateException, the frame is GONE and runCurrentSequence is still called, while another exception type still escapes. For setActive, a live callback receives both true and false unchanged, a recreated fragment warns once per call, and a directly constructed one logs nothing. A null detail should produce the warning and still reach playLooped.

@@ -8,6 +8,8 @@
 package app.ui.toolbar.lottie
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,8 +31,9 @@
 open class ToolbarFragment : AbstractFlowBindingHost<ToolbarBinding, AnimationViewModel>() {
 
     /**
-     * Set only by newInstance; a fragment built any other way keeps null here, and setActive then
-     * does nothing.
+     * Set only by newInstance; a fragment built any other way keeps null here, and so does one the
+     * system recreates from saved state. With null, setActive logs a warning if newInstance had
+     * been given a callback, and otherwise does nothing.
      */
     private var resultCallback: ValueCallback2<Boolean>? = null
 
@@ -46,6 +49,9 @@
     override fun observeError(onComplete: ValueCallback2<Boolean>) {
         EventTracker.instance.reportPairEvent06(viewModel.getSourceKey(), viewModel.getCurrentEntry().title)
         val carouselListItem = viewModel.getCurrentDetail()
+        if (carouselListItem == null) {
+            Log.w(LOG_TAG, "No detail for ${describeCurrentEntry()}; looping without count and primary")
+        }
         // count and primary are both null when getCurrentDetail returns null. The same onComplete
         // is also handed to playAndNotify below.
         viewModel.playLooped(
@@ -54,18 +60,10 @@
             carouselListItem?.primary,
             callback = onComplete
         )
-        // The list is shown in R.id.lpi only when item data exists; otherwise the frame is hidden
-        // so no empty container shows.
-        if (viewModel.getCurrentItemData() != null) {
-            binding.frameLayout.visibility = View.VISIBLE
-            FragmentNavigator.instance.showOrReplaceFragment(
-                childFragmentManager,
-                ItemListFragment(),
-                R.id.lpi
-            )
-        } else {
-            binding.frameLayout.visibility = View.GONE
-        }
+        // The list is shown in R.id.lpi only when item data exists and the list could be placed;
+        // otherwise the frame is hidden so no empty container shows.
+        val listShown = viewModel.getCurrentItemData() != null && showItemList()
+        binding.frameLayout.visibility = if (listShown) View.VISIBLE else View.GONE
 
         // once the last item is reached, play the closing animation
         viewModel.runCurrentSequence { total, index, surgeVote ->
@@ -91,8 +89,40 @@
     }
 
     override fun setActive(isActive: Boolean) {
-        resultCallback?.accept(isActive)
+        val callback = resultCallback
+        if (callback != null) {
+            callback.accept(isActive)
+        } else if (arguments?.getBoolean(ARG_RESULT_EXPECTED) == true) {
+            // No entry details here: the view model may not be set up yet.
+            Log.w(
+                LOG_TAG,
+                "Result isActive=$isActive dropped: the callback from newInstance was lost, " +
+                    "probably when the fragment was recreated"
+            )
+        }
     }
+
+    /**
+     * Places the item list in its frame and returns whether that worked. A refused child
+     * transaction is logged, not thrown, so that observeError still gets to its closing animation.
+     */
+    private fun showItemList(): Boolean {
+        return try {
+            FragmentNavigator.instance.showOrReplaceFragment(
+                childFragmentManager,
+                ItemListFragment(),
+                R.id.lpi
+            )
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Item list not shown for ${describeCurrentEntry()}", e)
+            false
+        }
+    }
+
+    /** Names the current entry in warnings by the key and title that the analytics event gets. */
+    private fun describeCurrentEntry(): String =
+        "entry '${viewModel.getCurrentEntry().title}' (source ${viewModel.getSourceKey()})"
 
     override fun createViewModel(): AnimationViewModel {
         // Scoped to the activity, so other fragments there that ask for AnimationViewModel get
@@ -104,8 +134,14 @@
         @JvmField
         val TAG11: String = StringDecoder.decode(byteArrayOf(), 247)
 
+        private const val LOG_TAG = "ToolbarFragment"
+
+        /** Marks a fragment that was given a callback; unlike the callback, it survives recreation. */
+        private const val ARG_RESULT_EXPECTED = "result_expected"
+
         fun newInstance(resultCallback: ValueCallback2<Boolean>): ToolbarFragment {
             val fragment = ToolbarFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_RESULT_EXPECTED, true) }
             fragment.resultCallback = resultCallback
             return fragment
         }
